The bills screen tests leave some of the tab behaviour unchecked. The highlight colours are checked only after switching to the repayment tab, not on first open or after switching back. Nothing checks that opening the repayment tab a second time reuses its existing page instead of stacking another one or repeating its row. The empty-account case says both lists are hidden but checks only the repayment list. The tests should cover these cases so that a regression in tab switching or in the empty state of the loans tab is caught.

The first test opens the screen with `UrlConfig.login = 1` and waits for two loan rows. It checks a few cells, taps `wdzdText2`, waits for the repayment list to appear with one row, and then checks the highlight. The selected tab text has the `R.color.bai` colour and the other has `R.color.hei`. That check runs once, in one direction. After the tap back on `wdzdText1`, the test waits only for `loans.isShown() && !repaid.isShown()`. Nothing checks that the highlight moved back. Nothing checks the highlight in the state the user first sees, before any tap. A click handler that swaps the lists but forgets the colours, or an initial layout that starts with the wrong tab highlighted, would pass.

The two colour asserts are long lines that spell out `activity.getResources().getColor(...)` each time. If I add the same pair in two more places and write them out in full, the test becomes noisy and the pairs can drift apart. I want a small static helper, next to the existing `cell` helper. It takes the activity, the text view that should be selected and the one that should not. It asserts `bai` on the first and `hei` on the second. The existing pair becomes one call with `wdzdText2` selected, so the checks are exactly the same as before. Two new calls follow it. One runs right after the two loan rows arrive and expects `wdzdText1` selected. The other runs after the switch back and also expects `wdzdText1` selected. So the first test now checks the highlight at start, after the switch and after the switch back.

The second gap concerns the repayment fragment on repeat visits. The recreate test already shows the rule the screen follows. Its comment says the count of fragments must stay 2, and it looks the repayment fragment up by the tag "hk". That test covers only a configuration change, though. The more common path is simpler: a user flips between the tabs several times. If the click handler on `wdzdText2` builds a new `WDZD_HKFragment` each time, the fragment manager fills up with copies. If it reuses the fragment but the fragment appends to its adapter each time it is shown, the list doubles its row. Neither case is tested now.

I add a test for that path. It sets `login = 1`, opens the screen and taps the repayment tab. It waits until the fragment manager holds two fragments, then keeps the "hk" fragment in a local, cast to `WDZD_HKFragment` as the recreate test does. It then taps back to the loans tab and waits until the loans list is shown. It taps the repayment tab again and waits until `wdzd_hk_list` exists with one row. After that it asserts four things. The fragment count is still 2. `findFragmentByTag("hk")` returns the very same instance, checked with `assertSame`. The list still holds exactly one row. The highlight is on `wdzdText2`. `assertSame` needs one more static import beside `assertEquals`. Everything else the test calls is already in use in the file: `Robolectric.setupActivity`, `getSupportFragmentManager`, `findViewById`, `await` and `performClick`.

I compare instances with `assertSame` instead of checking only the count. Suppose the screen removes the old fragment and adds a new one on each visit. The count would still read 2 and the list would still show one row, so only the identity check catches a page that was thrown away and rebuilt. I keep the count check as well, because it catches the other failure, where fragments pile up.

Here is one example run under the new test. With `login = 1`, the first visit gives two fragments and one repayment row. If the screen behaves, the second visit still gives two fragments, the same "hk" instance and one row. If the handler added a fresh fragment each time, the second visit would give three fragments and the count check would fail with expected 2. If the fragment appended its data on each show, the adapter count would reach 2. The await could pass at 1 before the second answer lands, so that case is caught only when the timing exposes it. The fragment checks do not depend on timing.

The third gap is in `noRecordsShowBothEmptyViews`. Its comment says each tab "shows its empty view and hides its list". For the repayment tab, the test checks both `wdzd_hk_lin1` visible and `wdzd_hk_list` GONE. For the loans tab, it waits only for `wdzd_jk_lin1` to become visible and never looks at `wdzd_jk_list`. With the default account, the present test passes even if the loans list stays visible and empty beside the empty view. I add `assertEquals(View.GONE, ...)` on `wdzd_jk_list` right after that await. This matches the check the repayment tab already has, and the comment is then true of both tabs.

The new checks have edge cases. The initial highlight check sits after the await for two loan rows. By then the activity is resumed and laid out, so the text colours have settled. The new test must not read `wdzd_hk_list` before the first tap, because the header comment explains that the repayment fragment and list exist only after the tab is first tapped. Its waits therefore follow the same pattern as the first test: check that the view is non-null before reading the adapter. After tapping back to the loans tab, I wait for the loans list to be shown before tapping again. This keeps the two taps from collapsing into one pending transaction.

Nothing outside the test class changes. The helper is private to the class. No production name is touched, and no existing assert is loosened or removed. The replaced colour pair is folded into the helper with the same two expectations, in the same order of arguments. The header comment gets one more sentence to say that a second visit to the repayment tab must reuse its fragment, since that is now a stated expectation of the screen.

The class then pins down three more things. The highlight follows the selected tab in both directions and starts on the loans tab. Revisiting the repayment tab keeps one fragment instance and one row. An empty account hides both lists, not only one.

@@ -1,12 +1,14 @@
 /*
  * Tests the bills screen, whose two tabs list the loans and repayments from the server's bill/list
  * answer. The repayment tab's fragment and list appear only after its tab is first tapped, so the
- * waits check that the view exists before reading it. With login=1 the account has one repaid loan
+ * waits check that the view exists before reading it. Tapping that tab again must reuse the same
+ * fragment rather than add another. With login=1 the account has one repaid loan
  * and one unpaid loan; without login=1 it has none.
  */
 package com.cydaro.mdq.ui.wdzd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,12 +34,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertSelected(WDZDActivity activity, TextView selected, TextView other) {
+        assertEquals(activity.getResources().getColor(R.color.bai), selected.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.hei), other.getCurrentTextColor());
+    }
+
     @Test
     public void tabsShowBorrowAndRepaymentRecords() {
         UrlConfig.login = 1;
         WDZDActivity activity = Robolectric.setupActivity(WDZDActivity.class);
         ListView loans = activity.findViewById(R.id.wdzd_jk_list);
         await(() -> loans.getAdapter().getCount() == 2);
+        // The loans tab is selected when the screen opens.
+        assertSelected(activity, activity.wdzdText1, activity.wdzdText2);
         // Row 0 is the repaid loan, so its status is 已还款. Row 1 is the unpaid loan, listed by its
         // due date.
         assertEquals("借款金额 1000", cell(loans, 0, R.id.item_wdzd_money));
@@ -48,8 +57,7 @@
         await(() -> activity.findViewById(R.id.wdzd_hk_list) != null
                 && ((ListView) activity.findViewById(R.id.wdzd_hk_list)).getAdapter().getCount() == 1);
         ListView repaid = activity.findViewById(R.id.wdzd_hk_list);
-        assertEquals(activity.getResources().getColor(R.color.bai), activity.wdzdText2.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.hei), activity.wdzdText1.getCurrentTextColor());
+        assertSelected(activity, activity.wdzdText2, activity.wdzdText1);
         assertEquals(false, loans.isShown());
         assertEquals("借款金额 1000", cell(repaid, 0, R.id.item_wdzd_money));
         // Only repaid loans go into the repayment list. This one was paid before its due date, so
@@ -59,6 +67,7 @@
 
         activity.wdzdText1.performClick();
         await(() -> loans.isShown() && !repaid.isShown());
+        assertSelected(activity, activity.wdzdText1, activity.wdzdText2);
         activity.wdzdImg01.performClick();
         assertEquals(true, activity.isFinishing());
     }
@@ -82,11 +91,32 @@
     }
 
     @Test
+    public void reopeningTheRepaymentTabReusesItsFragment() {
+        UrlConfig.login = 1;
+        WDZDActivity activity = Robolectric.setupActivity(WDZDActivity.class);
+        activity.wdzdText2.performClick();
+        await(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        WDZD_HKFragment repayments = (WDZD_HKFragment) activity.getSupportFragmentManager().findFragmentByTag("hk");
+
+        activity.wdzdText1.performClick();
+        await(() -> activity.findViewById(R.id.wdzd_jk_list).isShown());
+        activity.wdzdText2.performClick();
+        await(() -> activity.findViewById(R.id.wdzd_hk_list) != null
+                && ((ListView) activity.findViewById(R.id.wdzd_hk_list)).getAdapter().getCount() == 1);
+        // The second visit shows the same fragment with the same single row, not a new copy.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(repayments, activity.getSupportFragmentManager().findFragmentByTag("hk"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.wdzd_hk_list)).getAdapter().getCount());
+        assertSelected(activity, activity.wdzdText2, activity.wdzdText1);
+    }
+
+    @Test
     public void noRecordsShowBothEmptyViews() {
         WDZDActivity activity = Robolectric.setupActivity(WDZDActivity.class);
         // The default account has no loans, so once the answer arrives each tab shows its empty
         // view and hides its list.
         await(() -> activity.findViewById(R.id.wdzd_jk_lin1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.wdzd_jk_list).getVisibility());
         activity.wdzdText2.performClick();
         await(() -> activity.findViewById(R.id.wdzd_hk_lin1) != null
                 && activity.findViewById(R.id.wdzd_hk_lin1).getVisibility() == View.VISIBLE);
